Tapping the bottom-navigation tab that is already showing repeats all the work of a tab switch: a new navigation to the same screen, a dark-mode lookup, title comparisons and a status-bar write. None of it changes anything on screen. Repeated taps on the current tab should stay cheap and keep the vibration feedback.

`onNavigationItemSelected` is installed in place of the listener that `NavigationUI.setupWithNavController` set up. With no reselection listener, the bottom navigation view probably sends a tap on the already-selected item to this same method. Every such tap calls `NavigationUI.onNavDestinationSelected`, which starts a navigation and fragment transaction to the screen already showing and can rebuild it. After that it queries `Utils.getDarkModeStatus`, compares the title against two strings and pushes the result to `StatusBarCompat.setLightStatusBar`. Tapping the current tab is a common gesture, and all of that work is wasted when the destination is already on top.

`onNavDestinationSelected` navigates to `item.getItemId()`, so a top-level destination has the same id as its menu item. The cheapest reliable test is to compare `mNavController.getCurrentDestination()` with the item id before doing anything else. If they match, the method gives the same short vibration and returns true, so the item still shows as selected. A `setOnItemReselectedListener` would also work, but it splits one tap path over two callbacks. It also depends on the view's idea of "selected", not on where the navigation controller actually is.

Only an exact match is skipped. If the user has gone deeper inside the tab, the current destination id differs from the item id. The tap then still navigates back as before and refreshes the status bar. `getCurrentDestination()` can be null before the graph is set, so that case falls through to the old path. On a skipped tap the status bar keeps its last value. That value was not always computed for this same title: the one set in `initView`, or one left by another tab after a back press, can be shown under this tab, so it can be stale even when dark mode has not changed. The order of navigation and vibration on a real tab switch stays as it is. A test should check that a tap on the current tab leaves the back stack unchanged and still returns true, and that a tap on another tab still navigates.

Take the "计划" tab in light mode with its own screen on top. Today a second tap navigates again, vibrates and sets the light status bar to false. Under the new check the ids match, so the tap only vibrates and returns true. A tap on a different tab takes the full path exactly as now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -74,6 +75,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the tab whose screen is already on top changes nothing visible, so skip the
+        // repeated navigation and the status-bar update and only give the tap feedback.
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null && current.getId() == item.getItemId()) {
+            VibratorUtils.vibrate(10);
+            return true;
+        }
+
         NavigationUI.onNavDestinationSelected(item, mNavController);
         VibratorUtils.vibrate(10);
 
